The tests only show that a quick disable bill takes effect once it is saved. Nothing checks the other side: a bill that is filled in and then closed unsaved must leave the org enabled and write no operate task. A regression there would go unnoticed.

Today the second test drives the tree list through "do stopuse", "do save" and "close". It then asserts that org 100011 ends up with "enable":"0" and that an operate task with changeopid 1040 exists for it. That is the positive path only. If the plugin began writing the detail change or the operate task when the bill is opened or closed, rather than when it is saved, both existing tests would still pass. The test name claims the change takes effect on save, but nothing checks the "only" half of that claim.

I want a separate test rather than another step in the existing script. That script already runs two bills in sequence, and an unsaved bill in the middle would make it harder to tell which bill caused which stored row. The new test reuses the same opening commands ("open homs_fastorgtreelist", "node 100001", "select 100011", "do stopuse"). It then goes straight to "close" and stores only haos_adminorgdetail and homs_orgoperatetask. The list output in the other test prints ORG0001 with 0 after both bills are saved, so 100011 is probably enabled in the shared data to begin with.

There are two checks. The first is that some haos_adminorgdetail 100011 line still contains "enable":"1". It uses the trailing space in the prefix, as the existing records do. The second is that no homs_orgoperatetask line contains "adminorgid":100011 followed by a comma. The comma keeps a longer id that starts with 100011 from counting. I use noneMatch for the second check, because an existing task of any kind for that org would be the bug. Both failure messages carry the joined output, matching the file's habit of showing what was printed.

For example, with the current behaviour the unsaved script should print the 100011 detail with "enable":"1" and no operate-task row, so both assertions hold. Under a faulty plugin that stores on close, the detail line would carry "enable":"0" and the first assertion would fail. The header comment describes each test, so it also needs a sentence for the third one.

@@ -2,7 +2,8 @@
  * Drives the quick disable bill through the host script and checks what it stores. The first test
  * opens the bill for one selected org, saves it and reads the stored bill. The second test works
  * from the tree list. It disables one org, then enables a disabled one. It then checks the
- * refreshed list and the stored detail, structure and operate-task rows.
+ * refreshed list and the stored detail, structure and operate-task rows. The third test closes a
+ * filled-in disable bill without saving and checks that the org stays enabled and gets no task.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -58,4 +59,18 @@
                     && record.subList(1, record.size()).stream().allMatch(line::contains)));
         }
     }
+
+    @Test
+    public void closingTheBillWithoutSavingChangesNothing() {
+        // The bill is filled in for 100011 exactly as in the test above, but closed unsaved.
+        List<String> output = HostScript.run(AdminOrgFastPermTreeListPluginTest.DATA, "open homs_fastorgtreelist",
+                "node 100001", "select 100011", "do stopuse", "close", "store haos_adminorgdetail",
+                "store homs_orgoperatetask");
+        String text = String.join("\n", output);
+        // The org is still enabled, and no operate task of any kind was stored for it.
+        assertTrue(text, output.stream().anyMatch(line -> line.startsWith("haos_adminorgdetail 100011 ")
+                && line.contains("\"enable\":\"1\"")));
+        assertTrue(text, output.stream().noneMatch(line -> line.startsWith("homs_orgoperatetask ")
+                && line.contains("\"adminorgid\":100011,")));
+    }
 }
